The feedback category grid is all or nothing. If one entry in cf/feedback.json is malformed, no card appears at all, and the user sees an empty grid with no hint why. Please show every usable category and leave out only the bad entries, including those with no name, since the name is the feedback type a card passes on.

Reloading should also be dependable. Loads that overlap must not leave duplicate cards, the current cards should stay until their replacement is ready, and a result that arrives after the screen is destroyed should be ignored.

The loading code builds its cards in a worker, and its single try block encloses the whole loop together with the post that fills the adapter. Any failure inside the loop therefore skips that post. An entry for which isJson is false goes through return@execute, and an entry that makes getJSONObject throw lands in an empty catch. Both paths end with no cards, even when every other entry is fine.

Take an array holding an object named "Route", the bare number 7, and an object named "Voice". Today the first pass adds a card to items, and then getJSONObject(1) throws because 7 is not an object. The catch swallows the exception, the post is never reached, and the grid shows zero cards. With the new lines the exception is caught inside the loop, the third entry is still read, and the grid shows two cards, "Route" and "Voice", in that order.

The cure for this part is to move the try inside the for loop, so that one entry is the unit of failure. The isJson check then becomes a continue instead of a return from the worker. The existing indentation works out nicely: the statements that build a card stay at the same depth, because the for loop and the try simply swap places. The code that builds the card and its listener can stay as it is.

I considered pulling the card construction into its own function that returns null for a bad entry. It would read well, but it would move the listener and the field assignments without changing what they do. Swapping the nesting gives the same result with much less movement, so I prefer that.

The name deserves its own check. An ItemValue with a blank name still becomes a card today, and the name is what the tap listener passes on as the feedback type. Such a card would probably open MyFeedBackActivity with nothing useful to work with. I read the name first, skip the entry if isNullOrBlank is true, and assign it otherwise. That covers both null and an empty string, so I need not rely on which of the two JSONUtils returns for a missing field.

I do not apply the same rule to key, value or iconres. Nothing in the lines I am working on shows that a card is useless without one of them, and dropping a card for a missing icon would take away a category the user could still choose. Those fields keep being copied exactly as they are read.

The second weakness is in how loadData replaces the list. It calls clearAll on the calling thread and adds the new items much later, in the posted block. The comment there promises that another call replaces the list, but this only holds if the first load has already delivered. If a second call comes before the first batch arrives, both clears happen first and both addAll calls happen afterwards. With three valid entries, the adapter ends up with six cards.

Moving the clear next to the addAll already removes the duplicates, because each delivery then replaces whatever is there. It has a second benefit: the current cards stay in the adapter while the worker is parsing, so a reload does not pass through an empty list. Clearing early also changes the adapter's data with no notifyDataSetChanged beside it, which a RecyclerView may not tolerate if it lays out in between. Whether clearAll notifies by itself would have to be checked, but with the new order the question no longer matters.

That move alone does not settle which load wins. Two workers can finish in either order, so an older result could overwrite a newer one. I therefore give each load a number from a loadNumber counter, and showCards ignores a batch whose number is not the current one. The counter is an ordinary Int, because it should only be read and written on the main thread: in loadData, in onDestroy and in the posted block. This assumes that BaseApplication.post runs its block on the main thread, which the existing comment about not changing the adapter from the worker strongly suggests.

The same number handles a screen that has gone away. At present the posted block updates the adapter regardless of the activity's state. This is probably harmless, but it is wasted work on a dead screen. Increasing loadNumber in onDestroy makes any pending batch stale, so showCards needs only one comparison. Checking isDestroyed there would work too, but it would be a second rule for the same question of whether a batch is still wanted.

The branch for a missing or empty array needs care once the early clear is gone. If it only returned, a reload that finds no categories would leave the old cards on screen, whereas today they are cleared at the start. So that branch now delivers an empty list through the same path, and the grid ends up empty as before. An array in which every entry is bad behaves the same way, since items is then empty when it is posted.

One case does differ slightly. The reading and parsing of the whole asset sits before the try today, and I leave it there, so an exception from it is still not caught here. Since the cards are no longer cleared beforehand, such a failure during a reload would leave the old cards in the adapter. That seems acceptable to me, and on a first load there are no cards to keep anyway.

Delivery is split into postCards, which hands a batch over from the worker, and showCards, which checks the number and swaps the content. Both the empty case and the normal case need the handover, so a shared function avoids writing the post twice. The comment at the top of the class says that loadData uses the adapter right away, which stops being true, so it has to be rewritten as well. MainActivity and SettingActivity only start this activity through an Intent, and loadData keeps its signature, so nothing changes for them.

Tests should pin down the mixed array from the example, giving two cards in file order, and an array with a nameless entry, giving one card fewer than it has entries. A second group should hold back the worker, call loadData twice and expect each category once, also when the older load delivers last. Finally, an empty array after a successful load should empty the grid, and a batch delivered after onDestroy should leave the adapter untouched. Those cases cover every path through the number check.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories read from a bundled asset as a three-column grid of cards, plus a link
  * to the detailed feedback form. onCreate binds the layout, then initView builds the adapter and
- * grid, and only then does loadData fill the adapter, because loadData uses the adapter right
- * away. Parsing runs on a ThreadManager worker, and the finished list is posted back for the
+ * grid, and only then does loadData start, because its result goes into that adapter. Parsing runs
+ * on a ThreadManager worker, which leaves out entries that cannot be used. The finished list is
+ * posted back, and only the list of the newest load replaces the cards, in a single
  * adapter update. Tapping a card opens MyFeedBackActivity with the card's name as its feedBackType
  * and records a statistics event.
  */
@@ -39,12 +40,22 @@
     private lateinit var recyclerViewAdapter: RecyclerViewAdapter
     private lateinit var myFeedback: TextView
 
+    // Number of the newest load, used on the main thread only. A batch that carries an older number
+    // is stale and must not reach the adapter.
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // Makes a load that is still running stale, so its batch is dropped when it arrives.
+        loadNumber++
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -86,9 +97,9 @@
     }
 
     fun loadData() {
-        // The list is cleared on the calling thread before the worker starts, so calling this
-        // again replaces the list instead of adding to it.
-        recyclerViewAdapter.clearAll()
+        // The present cards stay in the adapter until the new batch is ready. Calling this again
+        // makes every earlier load stale, so loads that overlap replace the list and never add up.
+        val number = ++loadNumber
         ThreadManager.getInstance()
             .execute {
                 val jsonUtils =
@@ -99,22 +110,29 @@
                         )
                     )
                 val jsonArray = jsonUtils.jsonArray
-                // A missing or empty array ends the load, and the grid stays empty.
+                // A missing or empty array ends the load with an empty batch, so cards from an
+                // earlier load do not stay behind.
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    postCards(number, ArrayList())
                     return@execute
                 }
-                try {
-                    val items = ArrayList<BaseViewItem>()
-                    for (i in 0 until jsonArray.length()) {
+                val items = ArrayList<BaseViewItem>()
+                for (i in 0 until jsonArray.length()) {
+                    // Each entry has its own try, so a bad one costs only its own card.
+                    try {
                         val jsItem = JSONUtils.parse(jsonArray.getJSONObject(i).toString())
-                        // One entry that does not parse as JSON ends the whole load, so none of
-                        // the cards built so far are shown.
                         if (!jsItem.isJson) {
-                            return@execute
+                            continue
+                        }
+                        // The name is the feedback type that a tap passes on, so an entry without
+                        // one gives no usable card.
+                        val name = jsItem.getString("name")
+                        if (name.isNullOrBlank()) {
+                            continue
                         }
                         val value = ItemValue()
                         value.key = jsItem.getString("key")
-                        value.name = jsItem.getString("name")
+                        value.name = name
                         value.value = jsItem.getString("value")
                         value.iconres = jsItem.getString("iconres")
                         // The listener gets the ItemValue it is handed on a tap. That value's name
@@ -131,18 +149,32 @@
                             }
                         })
                         items.add(cardItem)
+                    } catch (e: Exception) {
+                        // getJSONObject throws for an entry that is not an object. That entry is
+                        // left out, and the loop goes on with the next one.
                     }
-                    // The whole batch is built first, then handed to BaseApplication.post, so the
-                    // adapter is changed in one step and not from the worker thread.
-                    BaseApplication.getBaseApplication().post {
-                        recyclerViewAdapter.addAll(items)
-                        recyclerViewAdapter.notifyDataSetChanged()
-                    }
-
-                } catch (e: Exception) {
                 }
-
+                postCards(number, items)
             }
     }
 
+    // Hands a finished batch from the worker to BaseApplication.post, so the adapter is not changed
+    // from the worker thread.
+    private fun postCards(number: Int, items: ArrayList<BaseViewItem>) {
+        BaseApplication.getBaseApplication().post {
+            showCards(number, items)
+        }
+    }
+
+    // Replaces all cards in one step, unless a newer load has started or the activity has been
+    // destroyed since the load with this number began.
+    private fun showCards(number: Int, items: ArrayList<BaseViewItem>) {
+        if (number != loadNumber) {
+            return
+        }
+        recyclerViewAdapter.clearAll()
+        recyclerViewAdapter.addAll(items)
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
 }
